While the user holds the voice button, it plays the same recording animation whether or not the microphone picks anything up. The recognizer already reports the input volume, but that report is ignored, so someone speaking too softly only finds out when no command goes through.

Make the held button follow the voice: it should fade while little is heard and return towards full opacity as the user speaks, without flickering between words. If no volume is ever reported, it should look as it does today. Once the hold ends, the button must be fully opaque again. Drag-out detection and sending stay unchanged.

The need shows in onVolumnChange. The recognizer hands over volumeInPercent on that callback and the body is empty, so the reading is thrown away. Meanwhile startRecord sets the recording image and starts its AnimationDrawable, which plays at its own pace. A user who whispers and a user who speaks clearly see exactly the same button, although the information that tells them apart arrives in this class.

The feature therefore needs no new data source. It needs a rule that turns a percentage into something visible, a place to remember the current state between callbacks, and a reliable way back to the normal look. All three fit in the presenter, because it already sets the button image at the start and end of a hold and already receives the volume. The view interface does not have to grow, since getVoiceBtn gives me the button.

The first real choice is which visual property to move. Scaling the button is the obvious idea, and I reject it. The fragment calls isVoiceBtnMoveOut with event.getX() and event.getY(), which are coordinates local to the touched view, and Android maps them through the view's own transform. If the button grows by 1.2 around its centre, a finger resting 120 pixels to the right of centre is reported at 100, a jump of 20 pixels without any movement. Against a limit of 70 that could change when a drag counts as out.

Opacity has no such side effect. Setting alpha on a View changes how it is drawn and leaves touch coordinates alone, so the distance check gets the same input as before. It also does not touch the drawable, which matters because startRecord casts the current drawable to AnimationDrawable and starts it. Swapping images per volume step would replace that running animation and would need new resources as well.

Next comes the mapping. I do not want full opacity to require a reading of 100, because ordinary speech probably sits well below that. So readings at or below 10 count as silence, readings at or above 60 count as a clear voice, and the range between is linear. A reading of 35 lands in the middle, at 0.5. The same clamping takes care of odd values: a reading of -1 gives 0 and one of 130 gives 1, so the opacity can never leave its range. The two bounds are a judgement and may want tuning on a real device.

Raw readings jump around, and speech has gaps between words, so applying each one directly would make the button flicker. I keep a level between callbacks and move it only part of the way towards each new target. It covers half of the gap when rising and a quarter when falling. The button then lights up promptly on a word and sinks gently in the pause after it. This needs one float and no timer.

The starting level deserves care. Starting at silence would dim the button the moment it is pressed, and if the recognizer never reports a volume it would stay dimmed for the whole hold. That would look like a fault. Starting at full means a session without readings looks just as it does now, and a session with quiet readings fades from there. The press itself also keeps its present appearance.

Here is a concrete run. Under the present lines, readings of 5, 5 and 80 do nothing at all. Under the new lines the level starts at 1. The first 5 has target 0, so the level drops to 0.75 and the opacity is 0.875. The second 5 gives 0.5625 and an opacity of 0.78125. Then 80 has target 1, so the level rises to 0.78125 and the opacity to 0.890625. The lowest opacity the button can approach is 0.5, which leaves it easy to see.

The way back matters as much as the fade. resetRecordBtn and onVoiceBtnUp each set the idle image and clear the animation with the same two lines. If I added the opacity reset to only one of them, the other would leave a half transparent idle button behind. I move those two calls and the reset into one shared helper, so both exits restore the same look. In resetRecordBtn the send still comes after the button is restored, as it does today.

Then there is the late reading. onVoiceBtnUp sets mIsRecording to false but does not stop the recognizer, and its comment says that happens later. Volume callbacks can therefore still arrive after the finger is up, and without a check they would dim a button that has just been restored. onVolumnChange returns early when the flag is false, which is the distinction that flag exists to make.

I considered using the view's property animator for smoother steps and decided against it. Such an animation runs on after the call that started it, and clearAnimation does not cancel it, so both exits would need a separate cancel to avoid a fade landing on the idle button. Setting the value directly on each reading leaves nothing pending. If readings arrive often enough, which is probably the case for a live volume callback, the steps are small anyway.

On threading I follow what the class already does. The volume callback probably arrives on the same thread as the other recognizer callbacks, and those already lead to changes on the button through resetRecordBtn, so touching the view from here adds no new assumption. I leave onVolumnChange without a lock, as onVoiceBtnUp is.

One effect is visible outside this class. The presenter now owns the opacity of the voice button during a hold and sets it to full when the hold ends. If the layout or the fragment gives the button its own opacity, that value would be overwritten, which still has to be checked. I also extend the class comment, and the comment on onVoiceBtnUp, since that method now restores more than the image.

For tests, the arithmetic is worth pinning down without a device, so the three calculations are static and visible within the package. A test should check that 10 maps to 0, 35 to 0.5 and 60 to 1, with -1 and 130 held at the ends. It should also check that a rise from 0 towards 1 gives 0.5, while a fall from 1 towards 0 gives 0.75. With a mocked button, a reading after onVoiceBtnUp must leave the opacity at 1, and a new hold must begin at 1 even if the previous one ended faded.

@@ -5,7 +5,9 @@
  * the button and sends the buffer; it runs on the last result, onEnd, onError, or a partial result
  * arriving after release. sendToRobot strips punctuation, wraps the text as JSON and sends a
  * setting command on an IO thread, then shows a mapped error message on the main thread when the
- * return code is nonzero.
+ * return code is nonzero. While the button is held, onVolumnChange fades it with the speaker's
+ * volume: full opacity for a clear voice, dimmer toward silence. Leaving the recording state
+ * restores full opacity together with the idle image.
  */
 package com.veldevel.sanlink.app.main.robot.smartvoice;
 
@@ -41,6 +43,34 @@
      * reported.
      */
     public static final int CODE_SMARTVOICE_PERMISSION_REQUEST = 1003;
+
+    /**
+     * Volume readings, in percent, between which the held button fades. At or below the first a
+     * reading counts as silence; at or above the second it counts as a clear voice, so ordinary
+     * speech does not have to reach 100.
+     */
+    private static final int VOLUME_SILENT = 10;
+    private static final int VOLUME_CLEAR = 60;
+
+    /**
+     * Share of the gap to a new reading that one callback covers. Rising is faster than falling,
+     * so a word lights the button up quickly and the pause after it does not cause a flicker.
+     */
+    private static final float LEVEL_RISE = 0.5f;
+    private static final float LEVEL_FALL = 0.25f;
+
+    /**
+     * The level runs from 0 (silence) to this value (clear voice).
+     */
+    private static final float LEVEL_FULL = 1f;
+
+    /**
+     * Opacity of the held button at level 0 and at LEVEL_FULL. The idle button always has the
+     * full one.
+     */
+    private static final float ALPHA_SILENT = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+
     private ISmartVoiceView mSmartVoice;
 
     public SmartVoicePresenter(ISmartVoiceView smartVoice, Context context) {
@@ -74,6 +104,11 @@
     }
 
     private SpeechRecognizeUtil mSpeech;
+    /**
+     * Smoothed volume of the current hold, from 0 to LEVEL_FULL. It carries over from one volume
+     * callback to the next and starts again at LEVEL_FULL with each recording.
+     */
+    private float mVolumeLevel = LEVEL_FULL;
     private StringBuilder mResultBuilder = new StringBuilder("");
     private boolean mIsRecording = false;//是否开始识别语音，用于区分用户是手指抬起或者开始思考时。
 
@@ -87,6 +122,9 @@
         // Clearing here keeps text from an earlier session from being sent with the new one.
         mResultBuilder.setLength(0);
         mSmartVoice.getVoiceBtn().setImageResource(R.drawable.voice_btn_recoding);
+        // Starting at full keeps the button opaque for the whole hold if no volume is reported.
+        mVolumeLevel = LEVEL_FULL;
+        showVolumeLevel();
         mSpeech.stopRecord();
         mSpeech.startRecord();
         ((AnimationDrawable) mSmartVoice.getVoiceBtn().getDrawable()).start();
@@ -102,20 +140,37 @@
         if (mSpeech != null) {
             mSpeech.stopRecord();
         }
+        showIdleBtn();
+        sendResult();
+    }
+
+    /**
+     * Only marks the hold as over and restores the idle look. The recognizer is stopped later by
+     * resetRecordBtn, from onResult, onEnd or onError.
+     */
+    public void onVoiceBtnUp(){
+        mIsRecording = false;
+        showIdleBtn();
+    }
+
+    /**
+     * Shared by every way out of the recording state, so that none of them leaves the idle button
+     * faded.
+     */
+    private void showIdleBtn() {
         mSmartVoice.getVoiceBtn().setImageResource(R.drawable.bg_smartvoice_btn);
         mSmartVoice.getVoiceBtn().clearAnimation();
-        sendResult();
-    }
-
-    /**
-     * Only marks the hold as over and resets the image. The recognizer is stopped later by
-     * resetRecordBtn, from onResult, onEnd or onError.
-     */
-    public void onVoiceBtnUp(){
-        mIsRecording = false;
-        mSmartVoice.getVoiceBtn().setImageResource(R.drawable.bg_smartvoice_btn);
-        mSmartVoice.getVoiceBtn().clearAnimation();
-    }
+        mSmartVoice.getVoiceBtn().setAlpha(ALPHA_FULL);
+    }
+
+    /**
+     * Shows the level as opacity and not as size. Scaling the button would shift the touch
+     * coordinates reported relative to it, and with them the result of isVoiceBtnMoveOut.
+     */
+    private void showVolumeLevel() {
+        mSmartVoice.getVoiceBtn().setAlpha(levelToAlpha(mVolumeLevel));
+    }
+
     @Override
     public void onInit(int result) {
         LogUtils.e(null, "init result=" + result);
@@ -145,6 +200,13 @@
 
     @Override
     public void onVolumnChange(int volumeInPercent) {
+        // The recognizer keeps running for a while after release; a late reading must not fade the
+        // idle button.
+        if (!mIsRecording) {
+            return;
+        }
+        mVolumeLevel = nextLevel(mVolumeLevel, volumeToLevel(volumeInPercent));
+        showVolumeLevel();
     }
 
     @Override
@@ -265,4 +327,34 @@
         double diffSum = Math.sqrt(diffX * diffX + diffY * diffY);
         return diffSum > 70;
     }
+
+    /**
+     * Maps a reading to a level, linearly between VOLUME_SILENT and VOLUME_CLEAR. A reading of 35
+     * gives 0.5; readings outside the two bounds, even below 0 or above 100, give 0 or LEVEL_FULL.
+     */
+    static float volumeToLevel(int volumeInPercent) {
+        if (volumeInPercent <= VOLUME_SILENT) {
+            return 0f;
+        }
+        if (volumeInPercent >= VOLUME_CLEAR) {
+            return LEVEL_FULL;
+        }
+        return LEVEL_FULL * (volumeInPercent - VOLUME_SILENT) / (VOLUME_CLEAR - VOLUME_SILENT);
+    }
+
+    /**
+     * Moves the level part of the way to the target. From 1 toward 0 it gives 0.75; from 0 toward
+     * 1 it gives 0.5. The result always lies between the two arguments.
+     */
+    static float nextLevel(float level, float target) {
+        float share = target > level ? LEVEL_RISE : LEVEL_FALL;
+        return level + (target - level) * share;
+    }
+
+    /**
+     * Opacity for a level: ALPHA_SILENT at 0, ALPHA_FULL at LEVEL_FULL, linear in between.
+     */
+    static float levelToAlpha(float level) {
+        return ALPHA_SILENT + (ALPHA_FULL - ALPHA_SILENT) * level / LEVEL_FULL;
+    }
 }
